Errors from queueing input are reported late. When the codec rejects an input buffer or a parameter bundle on the handler thread, the error is only stored, and it surfaces on whichever later call to c, f or g happens to come next. That call then fails for the wrong input, or the error is never seen if no further input arrives. Callers also have no way to wait for queued input to be handed to the codec short of flushing, which throws it away. Provide a way to wait for pending input without discarding it, and an opt-in mode in which each queueing call reports its own error.

Today c, f and g all follow one pattern. They run q, which takes whatever RuntimeException sits in pendingError and throws it. They then fill a message and post it to the z6 handler, and they return at once. The handler thread does the real work, calling queueInputBuffer, queueSecureInputBuffer or setParameters on the codec. When one of those throws, the exception is stored with compareAndSet(null, e). Nothing reaches the caller until the next call runs q.

That design fits throughput, but it ties errors to the wrong call. Take g(5, 100, 0, 33000L) where the codec rejects index 5. Under the present lines g returns normally. The handler stores the exception. A later g(6, 0, 0, 66000L) then throws from q before it posts anything, so the caller sees index 6 fail for a problem caused by index 5, and index 6 is never queued. If the stream ends after index 5, the error sits in pendingError forever, since flush does not run q. Because pendingError keeps only the first error, a second failure in between is dropped as well.

The only way to wait for the handler thread today is flush. flush calls removeCallbacksAndMessages(null) first, so it discards every queued input. No method says "wait until everything I posted has reached the codec, and tell me if any of it failed." A caller that wants to be sure its last input went through before signalling end of stream, or before checking state, has nothing to use.

The mechanism for such a wait already exists inside flush. It closes the queue condition under its lock, posts message 3 and blocks on the condition. The z6 handler opens owner.queue, and that is probably its whole handling of message 3. The handler runs on one looper and takes messages in order, so by the time message 3 opens the condition, every message posted before it has been handled. flush only adds the removal step in front. So I move the close, post and block sequence into a private helper, blockUntilHandled, which throws InterruptedException. The comment that explains why the close comes before the send moves with it, and flush keeps its removal step and its catch around a call to the helper. flush behaves exactly as before.

On top of that helper come two features. The first is a public waitUntilQueueingComplete. It blocks until all earlier messages are handled and then runs q, so an error from any of them is thrown right there. It declares InterruptedException instead of swallowing it the way flush does. It is a new method outside the ud2 interface, so it is free to, and a caller that chooses to wait is better placed to decide what an interrupt means. The second is a synchronousQueueing flag. When it is set, c, f and g call a private awaitIfSynchronous right after sendToTarget. That method runs the same barrier and then q, so the error from handling the call's own message is thrown by that call.

In the synchronous path I cannot let InterruptedException escape. c, f and g override ud2 methods that declare no checked exceptions. So awaitIfSynchronous handles an interrupt exactly as flush does: it restores the interrupt flag and passes the exception to ErrorReporter2.p. Keeping the same handling means an interrupt looks the same whether it hits flush or a synchronous queueing call.

I considered reporting errors synchronously by having the handler thread signal after every message. That would need changes to z6, which knows nothing of a mode, and the message 3 barrier already gives the ordering guarantee. Posting an extra message per call costs a little, but the mode is opt in and meant for callers that value precise errors over throughput, such as tests or diagnostics.

The flag defaults to off. The existing two-argument constructor now delegates to a new three-argument one with false, so every current caller gets the present behaviour. A setSynchronousQueueing setter lets a caller turn the mode on or off later. It affects only later calls; messages already in flight are not waited for, and waitUntilQueueingComplete covers those. The field is a plain boolean like started, which matches how this class already assumes its public methods are driven from one thread.

Shutdown needs care. shutdown quits the thread and clears started, but it leaves handler in place. After that, g still posts to a handler whose looper has quit, and the message is dropped. If awaitIfSynchronous then blocked, message 3 would never be handled and block would never return. So both waitUntilQueueingComplete and awaitIfSynchronous do nothing unless started is true. After shutdown, synchronous mode posts exactly as the normal mode does, and the wait method returns at once. Before start, handler is null, so c, f and g still throw a NullPointerException at obtainMessage before they reach the new code. The wait method returns without touching the handler because started is false.

Now the earlier example in synchronous mode. g(5, 100, 0, 33000L) posts message 1, closes the condition, posts message 3 and blocks. The handler fails on index 5, stores the exception, then handles message 3 and opens the condition. g wakes, runs q and throws the index 5 exception itself. The next g(6, 0, 0, 66000L) finds pendingError empty and queues normally. With the mode off, suppose a caller posts indices 5, 6 and 7 and then calls waitUntilQueueingComplete. If all three succeed it returns normally. If index 6 failed it throws that stored exception, and nothing is discarded as flush would discard it.

The secure path in f is unchanged up to posting. Its crypto copying, including the getClass checks on key and iv, still runs first, so those NullPointerExceptions happen before any wait, as they do now. The c path waits on message 4 the same way, so a setParameters failure also surfaces in its own call.

Comments need mending. The class comment now describes the waiting method and the synchronous mode next to the note about q. The flush comment about closing before sending moves into the helper, where it stays true because the helper still closes under the condition's lock before sending message 3. The field gets a comment saying when it is on and what it trades.

A test should pin down several things. With the mode off and a codec that throws on one index, g returns and the error appears only on the next call, as today. With the mode on, the failing g throws that error and the following g succeeds. waitUntilQueueingComplete returns only after earlier inputs reach the codec, and it rethrows a stored error exactly once. It must not discard queued inputs the way flush does. After shutdown, a synchronous g must return instead of hanging, and flush must still drop unhandled messages and return.

@@ -4,7 +4,9 @@
  * handler as message 1 or 2, and c posts parameters as message 4. start must run first because it
  * creates the handler. flush drops queued messages and waits on the queue condition, and shutdown
  * flushes and quits the thread. Each of c, f and g first runs q, which rethrows an error stored in
- * pendingError on the caller's thread.
+ * pendingError on the caller's thread. waitUntilQueueingComplete blocks until everything posted so
+ * far has been handled and then runs q, and in synchronous queueing mode c, f and g do the same
+ * after posting, so an error from handling their own message is thrown by that call.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
    public z6 handler;
    public final HandlerThread thread;
    public boolean started;
+   /**
+    * When set, c, f and g wait after posting until the handler thread has handled their message
+    * and then run q, trading throughput for errors that surface in the call that caused them.
+    * Off unless the three-argument constructor or setSynchronousQueueing turns it on.
+    */
+   public boolean synchronousQueueing;
    public final ConditionVariable queue;
 
    public static hg obtainHolder() {
@@ -68,6 +76,7 @@
       String ignored = Util.DEVICE;
       Message msg = target.obtainMessage(4, params);
       msg.sendToTarget();
+      this.awaitIfSynchronous();
    }
 
    @Override
@@ -140,6 +149,7 @@
       String ignored = Util.DEVICE;
       Message msg = target.obtainMessage(2, holder);
       msg.sendToTarget();
+      this.awaitIfSynchronous();
    }
 
    @Override
@@ -154,6 +164,7 @@
       String ignored = Util.DEVICE;
       Message msg = target.obtainMessage(1, holder);
       msg.sendToTarget();
+      this.awaitIfSynchronous();
    }
 
    @Override
@@ -172,24 +183,64 @@
             // Drops every queued but unhandled message, so inputs posted before the flush are
             // discarded.
             target.removeCallbacksAndMessages((Object)null);
-            ConditionVariable condition = this.queue;
-            // The condition is closed before message 3 is sent, so an opening of it while that
-            // message is handled cannot come first and be lost; block then waits until it is
-            // opened again.
-            synchronized(condition) {
-               condition.close();
-            }
-
-            target = this.handler;
-            Message msg = target.obtainMessage(3);
-            msg.sendToTarget();
-            condition.block();
+            this.blockUntilHandled();
          } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             ErrorReporter2.p(e);
          }
 
       }
+   }
+
+   /**
+    * Blocks the caller until the handler thread has handled every message posted before this
+    * call, then runs q so that an error stored while handling them is thrown here. Unlike flush it
+    * discards nothing. Does nothing unless started, since a quit thread would never open the
+    * condition.
+    */
+   public final void waitUntilQueueingComplete() throws InterruptedException {
+      if (this.started) {
+         this.blockUntilHandled();
+         this.q();
+      }
+   }
+
+   /**
+    * Turns synchronous queueing on or off for later calls to c, f and g. Messages already posted
+    * are not waited for; waitUntilQueueingComplete covers those.
+    */
+   public final void setSynchronousQueueing(boolean enabled) {
+      this.synchronousQueueing = enabled;
+   }
+
+   private void awaitIfSynchronous() {
+      // After shutdown the handler's looper has quit, so message 3 would never be handled and
+      // block would never return; posting then behaves as it does without the mode.
+      if (this.synchronousQueueing && this.started) {
+         try {
+            this.blockUntilHandled();
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ErrorReporter2.p(e);
+         }
+
+         this.q();
+      }
+   }
+
+   private void blockUntilHandled() throws InterruptedException {
+      ConditionVariable condition = this.queue;
+      // The condition is closed before message 3 is sent, so an opening of it while that
+      // message is handled cannot come first and be lost; block then waits until it is
+      // opened again. Messages are handled in order, so every earlier message is done by then.
+      synchronized(condition) {
+         condition.close();
+      }
+
+      z6 target = this.handler;
+      Message msg = target.obtainMessage(3);
+      msg.sendToTarget();
+      condition.block();
    }
 
    @Override
@@ -203,9 +254,18 @@
    }
 
    public AsyncMediaCodec(MediaCodec codec, HandlerThread thread) {
+      this(codec, thread, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, with synchronous queueing on from the start when
+    * synchronousQueueing is true.
+    */
+   public AsyncMediaCodec(MediaCodec codec, HandlerThread thread, boolean synchronousQueueing) {
       ConditionVariable condition = new ConditionVariable();
       this.codec = codec;
       this.thread = thread;
       this.queue = condition;
+      this.synchronousQueueing = synchronousQueueing;
    }
 }
